The test phone can only send single touch events built with both the down time and the event time set to 0. That is enough for a tap on the pad, but a test cannot hold a finger down for a set time or draw it across the pad. Any gesture whose meaning depends on timing or velocity, such as a long press or a swipe, cannot be exercised. The phone should offer a quick tap, a press held for a given time and a swipe between two points over a given time. The events should carry real times on Robolectric's clock. Existing touch calls must behave exactly as they do now.

Today `touch(View, int, float, float)` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it and recycles it. Every event it makes therefore claims to have gone down at time 0 and to happen at time 0. For a single ACTION_DOWN, which is how the remote test drives the pad, this does no harm. For anything that reads times, it gives nonsense.

With a velocity tracker, a series of moves all at time 0 has no time delta to divide by, so a swipe reads as zero or undefined velocity. A long-press timer is probably scheduled relative to the down time. A down time of 0 then lies far in the past of Robolectric's clock, so the press would count as long the moment the looper idles, however short it was meant to be.

The missing piece is a way to stamp events with times on the same clock the app's handlers run on. `SystemClock.uptimeMillis()` is that clock under Robolectric. The main looper's `idleFor`, which the file already uses in `waitFor` and `later`, advances it and runs whatever falls due on the way. So each gesture takes its down time from `SystemClock.uptimeMillis()`. It lets time pass with `idleFor` between events, and it stamps every later event with the same down time and the current uptime as event time.

I keep the public `touch` exactly as it is for its callers. It now delegates to a private overload that also takes the down time and event time, and it passes 0 and 0. The events it produces are unchanged.

On top of the overload sit three gestures. `press(view, x, y, millis)` puts a finger down, lets `millis` pass on the looper and lifts it at the same point. `tap` is a press of 0 milliseconds, so down and up share one time and nothing scheduled in between can fire. `swipe(view, x0, y0, x1, y1, steps, millis)` goes down at the start point and moves in `steps` equal steps to the end point, then lifts there.

Rather than idling `millis / steps` each time, which would drop the remainder, each step idles until `down + millis * i / steps`. The last move therefore lands exactly `millis` after the down. Since the clock only moves through these idles, the amount to idle is never negative. A swipe needs at least one move, so `steps` below 1 is rejected with an IllegalArgumentException instead of sending a down and an up with nothing between.

As an example, take `swipe(pad, 100, 100, 300, 100, 4, 200)` with the clock at uptime T. It sends DOWN at (100, 100) at time T. It then sends MOVEs at x 150, 200, 250 and 300 with y 100, at T+50, T+100, T+150 and T+200, all with down time T. The UP comes at (300, 100) at T+200, giving a velocity of 1000 pixels a second along x. The same sequence built today with `touch` would give the six events all at time 0, and no direction or speed could be read from them. Likewise `press(pad, 100, 100, 600)` gives DOWN at T and UP at T+600. A handler that waits out a long-press timeout shorter than that fires in between, and one that waits longer does not.

Using `later` for the pauses would not fit, since it works in whole seconds, while gestures need milliseconds. `waitFor` would not fit either, because it follows the real clock and would make the tests slow and timing-dependent. Idling the looper directly keeps the gestures deterministic.

The class comment lists what the phone can do, so it now mentions held presses and swipes. `android.os.SystemClock` is the only new import. A test built on this should check that a swipe across the pad produces the matching direction key at the box, with `waitFor` and `count` as the remote test already does for OK. A second test should check that a short tap does not turn into a long press.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +39,8 @@
 /**
  * The phone and its user in the tests: the box and web stand-ins on loopback (once a JVM, the
  * config reached through the proxy setting), the app opened from its launcher intent, time that
- * passes with Robolectric's clock following the real one, taps, and a PIN typed into the popup.
+ * passes with Robolectric's clock following the real one, taps, held presses and swipes with their
+ * times on Robolectric's clock, and a PIN typed into the popup.
  */
 final class Phone {
 
@@ -141,9 +143,44 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(view, 0, 0, action, x, y);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A tap at the given point: down and up at the same time. */
+    static void tap(View view, float x, float y) {
+        press(view, x, y, 0);
+    }
+
+    /** A finger held at the given point for the given milliseconds on Robolectric's clock, then lifted. */
+    static void press(View view, float x, float y, int millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at (x0, y0), drawn in the given steps to (x1, y1) over the given milliseconds
+     * on Robolectric's clock and lifted there; the events share their down time, so speed can be read.
+     */
+    static void swipe(View view, float x0, float y0, float x1, float y1, int steps, int millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a swipe needs at least one step");
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            long at = down + (long) millis * i / steps;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - SystemClock.uptimeMillis()));
+            touch(view, down, at, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
     }
 
     /**
